On the HTTP mail platform route, AttachFileNames only works for a single path. If a caller gives several paths separated by semicolons, as the address fields already allow, the whole string is treated as one file name and the attachments cannot be sent. A list should be accepted: its files arrive together in one zip named after the first file, blank parts are ignored, files with the same name all survive, and an unreadable file gives "failure" with nothing sent. A file name without a dot, which fails today, should also go through. Other single attachments and the SMTP route stay as they are.

The platform route takes the AttachFileNames value as one string, wraps it in a single File, creates a store entry with newFile("f", "zip"), fills that entry with modifyFile and puts the returned id in the request. The attachment name is cut from the same string, from after the last "/" up to the first "." that follows. Nothing on this path looks at the value as a list, although the key is plural.

Take "D:/out/contract.pdf;D:/out/plan.xls". Today the File is built from that whole text, which on any normal host names nothing. The name rule meanwhile looks past the last slash of the whole text and yields "plan", so the id and the name do not even describe the same thing. What modifyFile does with a missing file still has to be checked; it probably throws, and mailSendWill then turns that into "failure". Either way the two documents do not reach the reader.

The request has one attachFiles field holding one id and one attachFilesName field holding one name, and the stored entry is typed as zip. That shape decides the solution. I could store each file separately and send several ids joined by semicolons, as toAddress does for addresses, but that would change what the platform receives, and nothing here suggests it understands such a value. Packing the files into one zip keeps the request exactly as it is: one id, one name, one entry of type zip.

I also consider sending one mail per file. That would repeat the mail for every recipient and leave me with several result codes to squeeze into the single string that callers take from mailSendWill. One bundle avoids both problems.

With the new code the example value splits into two paths. Both files are written into a temporary zip as contract.pdf and plan.xls, that zip is stored, and attachFilesName becomes "contract". I take the name from the first file because it is the one the caller puts first, and it is easy to predict. The name goes through the same rule as for a single file, so there is only one rule to remember.

A single path must behave as it does now. For "D:/out/report.zip" the present lines store the file itself and send the name "report"; the new lines find no semicolon, keep the string untouched, skip the packing and send the same bytes and the same "report". I do not trim the value in this case, since today it is not trimmed either. I also leave a single non-zip file unpacked. Storing it under the zip type looks odd, but wrapping it would change what recipients of existing mails get.

A semicolon is legal in a file name on common systems, so a path such as "D:/out/a;b.zip" can work today. Splitting blindly would break it. I therefore check first whether the whole value names an existing file, and if it does I treat it as one attachment. The cost is one file system check, and only for values that contain a semicolon.

The name rule has its own gap. For "D:/out/README" the start is 7 and indexOf returns -1, so substring(7, -1) throws after the file has already been stored, and mailSendWill reports "failure". With lists this would be worse, because a first file without a dot would sink the whole bundle. I make the rule fall back to the rest of the path, which gives "README". This also lets a lone file without a dot be sent, which is a visible difference and one the task asks for. Names that do contain a dot come out as before, so "report.v2.zip" still gives "report".

Inside the bundle each entry uses the full file name with its extension. Two paths can share a name, for instance "D:/a/list.xls;D:/b/list.xls", and ZipOutputStream refuses a duplicate entry. I number the later ones, so these become list.xls and list(1).xls. The comparison ignores case, because List.xls and list.xls would otherwise overwrite each other when unpacked on a system whose file names are not case sensitive.

Blank parts need a rule too. A trailing semicolon in "D:/out/report.zip;" leaves one path, so it takes the single-file route without packing. A value made only of semicolons names no file at all and is treated like an empty value: both attachment fields are sent as empty strings. That matches how blank pieces of an address list are naturally understood, and null and "" still end in that same branch.

If a file in the list is missing or unreadable, opening it throws while the zip is being built. I want that to stop the mail, since a message that silently lacks one document is worse than one that visibly fails. Because the zip is complete before newFile is called, such a failure leaves no empty entry in the store. sendMail is public and declares no checked exception, so I catch the IOException there, print it as the surrounding code does and return "failure", rather than widening its signature.

The temporary zip must not pile up on the host. The packing method removes it if it cannot finish, and the storing method removes it in a finally block once modifyFile returns or throws. This relies on modifyFile having read the file by the time it returns, which is probably so but worth checking against the store. The caller's own files are never deleted, because the removal only applies when packing took place.

The SMTP route keeps receiving the raw AttachFileNames value. Whether its sender understands a list is for that class to decide and still has to be checked, so I only note at the assignment that splitting happens on the platform route. Callers build the map, construct the sender and take the string that mailSendWill returns, and none of that changes for them.

Tests should pin the splitting and naming rules first: a plain path comes back untouched, two paths with spaces around the semicolon come back trimmed, a value of ";" gives an empty list, an existing file with a semicolon in its name stays whole, and the names for "D:/out/report.zip" and "D:/out/README" are "report" and "README". I keep those two helpers public, like the address helpers, so they can be tested without sending anything. With the store and platform replaced, a further test should open the stored zip for two files of the same name and check both contents, and another should confirm that a missing second file gives "failure" with no request made.

@@ -4,7 +4,7 @@
  * host, port and link from environment properties. mailSendWill then copies the sender,
  * recipients, subject, body and attachment from the map into the shared MailSenderInfo and picks a
  * route by the sender address. The outcome is "succeed", "failure" or the platform's own result
- * code.
+ * code. On the platform route several attachments are packed into one zip before they are stored.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,16 +14,24 @@
 import com.seldetia.linkBank.service.MailSendHttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class MailWillSender{
 	/**
 	 * Holds the caller's values under keys such as FromAddress, PassWord, ToAddress,
-	 * ToCarbonCopyAddress, Subject, Description and AttachFileNames.
+	 * ToCarbonCopyAddress, Subject, Description and AttachFileNames. On the platform route
+	 * AttachFileNames may name several files separated by ";".
 	 */
 	private HashMap hashMap = null;
 	private SimpleMailSender sms;
@@ -103,6 +111,7 @@
 			System.out.println("---11==-"+ this.getAttribute("FromAddress", "")
 					+ "---333----" + this.getAttribute("ToAddress", ""));
 			
+			// The value is handed over as it stands; only sendMail splits it into several paths.
 			mailInfo.setAttachFileNames(this.getAttribute("AttachFileNames", ""));//赋值附件路径
 			// Senders whose address contains ".cn" go through the HTTP platform; all others,
 			// including a missing sender (the default ""), go through SMTP.
@@ -164,20 +173,19 @@
 		request.put("toBlindCarBonCopy", "");
 		request.put("toCarBonCopy", getToaddress(mailInfo.getToCarbonCopyAddress()));
 		request.put("content", mailInfo.getContent());
-		String filePath = mailInfo.getAttachFileNames();
-		// The file is copied into the file store as a new zip entry, and only its id is sent. The
-		// name is taken from after the last "/" up to the first "." after it, so "D:/out/report.zip" gives
-		// "report".
-		if(!"".equals(filePath) && filePath != null){
-			CommonFileStoreDAOStaticImpl commonFileStoreDAO = new CommonFileStoreDAOStaticImpl();
-			// A new zip entry is created first and then filled from the local file, so the path
-			// must point to a readable file on this host.
-			String fileId = commonFileStoreDAO.newFile("f", "zip");
-			commonFileStoreDAO.modifyFile(fileId, new File(filePath));
-			request.put("attachFiles", fileId);
-			// If no "." follows the last "/", indexOf returns -1 and substring throws, which
-			// mailSendWill reports as "failure".
-			request.put("attachFilesName", mailInfo.getAttachFileNames().substring(mailInfo.getAttachFileNames().lastIndexOf("/")+1, mailInfo.getAttachFileNames().indexOf(".", mailInfo.getAttachFileNames().lastIndexOf("/")+1)));
+		List<String> attachFiles = getAttachFileList(mailInfo.getAttachFileNames());
+		// The platform takes one store id and one name, so several files travel as one zip that is
+		// named after the first of them.
+		if(attachFiles.size() > 0){
+			try{
+				request.put("attachFiles", storeAttachFiles(attachFiles));
+			}catch(IOException E){
+				// A file of the list could not be packed: send nothing rather than a mail that
+				// lacks an attachment.
+				E.printStackTrace();
+				return "failure";
+			}
+			request.put("attachFilesName", getAttachName(attachFiles.get(0)));
 		}else{
 			request.put("attachFiles", "");
 			request.put("attachFilesName","");			
@@ -201,6 +209,106 @@
 		return sReturn;
 	}
 	
+	//得到附件路径列表，多个路径用分号区分
+	public List<String> getAttachFileList(String sAllFile){
+		List<String> arr = new ArrayList<String>();
+		if(sAllFile==null || sAllFile.equals("")) return arr;
+		// A file name may itself contain ";", so a value that names an existing file is one path.
+		if(sAllFile.indexOf(";") == -1 || new File(sAllFile).isFile()){
+			arr.add(sAllFile);
+			return arr;
+		}
+		String[] sFiles = sAllFile.split(";");
+		for(int i=0;i<sFiles.length;i++){
+			if(!sFiles[i].trim().equals("")){
+				arr.add(sFiles[i].trim());
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * Gives the part of the path after the last "/" up to the first "." after it, so
+	 * "D:/out/report.zip" gives "report". Without such a "." the whole rest is the name.
+	 */
+	public String getAttachName(String path){
+		int begin = path.lastIndexOf("/")+1;
+		int end = path.indexOf(".", begin);
+		return end == -1 ? path.substring(begin) : path.substring(begin, end);
+	}
+	
+	/**
+	 * Copies the attachment into the file store as a new zip entry and returns its id. A single
+	 * file is stored as it is, several files are packed into a temporary zip first.
+	 */
+	private String storeAttachFiles(List<String> attachFiles) throws IOException{
+		boolean several = attachFiles.size() > 1;
+		// Packing comes before newFile, so an unreadable file leaves no empty entry in the store.
+		File source = several ? packAttachFiles(attachFiles) : new File(attachFiles.get(0));
+		try{
+			CommonFileStoreDAOStaticImpl commonFileStoreDAO = new CommonFileStoreDAOStaticImpl();
+			String fileId = commonFileStoreDAO.newFile("f", "zip");
+			commonFileStoreDAO.modifyFile(fileId, source);
+			return fileId;
+		}finally{
+			// Only the temporary zip is removed, never a file of the caller.
+			if(several){
+				source.delete();
+			}
+		}
+	}
+	
+	//将多个附件打包为一个临时zip文件
+	private File packAttachFiles(List<String> attachFiles) throws IOException{
+		File zipFile = File.createTempFile("mail", ".zip");
+		boolean done = false;
+		try{
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			try{
+				HashSet<String> usedNames = new HashSet<String>();
+				for(int i=0;i<attachFiles.size();i++){
+					File file = new File(attachFiles.get(i));
+					out.putNextEntry(new ZipEntry(getEntryName(file.getName(), usedNames)));
+					copyFile(file, out);
+					out.closeEntry();
+				}
+			}finally{
+				out.close();
+			}
+			done = true;
+		}finally{
+			if(!done){
+				zipFile.delete();
+			}
+		}
+		return zipFile;
+	}
+	
+	// A name that is already taken, ignoring case, gets a number: "list.xls", "list(1).xls".
+	private String getEntryName(String fileName, HashSet<String> usedNames){
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String suffix = dot > 0 ? fileName.substring(dot) : "";
+		String entryName = fileName;
+		for(int i=1;!usedNames.add(entryName.toLowerCase());i++){
+			entryName = base + "(" + i + ")" + suffix;
+		}
+		return entryName;
+	}
+	
+	private void copyFile(File file, OutputStream out) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		try{
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
 	//将地址列表拼接为分号分隔的字符串
 	public String getToaddress(List toaddress){
 		String sReturn = "";
